If the Facebook login that the loading screen starts fails, the screen stays on the loading text with the animation running. Nothing tells the user anything went wrong, and the only way out is to leave the app and start again. When login fails, the loading screen should stop looking busy and show the failure reason if one was given. Tapping the loading text or image should then try the login again, and a successful retry should continue to the main screen as usual. The failure must not be hidden by the animation starting again when the window regains focus.

Today isFacebook starts a Facebook login only when the application is flagged for Facebook and the connector has no valid session. Before starting it, it registers the anonymous AuthListener. On success, onAuthSucceed removes the listener and calls launchMainActivity. On failure, onAuthFail only removes the listener. The comment inside onAuthSucceed says so plainly: "on failure the activity stays on the splash screen". The error string passed to onAuthFail is ignored, the text view keeps showing R.string.loading_name, and the AnimationDrawable keeps running, so a failed login looks exactly like a long load that never ends.

The cause is simply that the failure path has no outcome. The listener cannot be left in place for a second attempt, because removing it on both outcomes is deliberate, so a stray later auth event cannot launch the main activity twice. A retry therefore has to go back through isFacebook, which adds the listener again and calls connector.login() again. If the session has meanwhile become valid, or the app is no longer flagged, isFacebook already falls through to launchMainActivity, which is exactly what a retry should do in that case.

I want the failure state to be visible and recoverable without new resources. The splash layout already has two views the file knows by id, splashTextView and animate_imageView. On failure I stop mImageAnimation. If the error string is non-null and non-empty, I put it into mSplashText. I then attach one View.OnClickListener to both views that retries. Writing the Facebook error text directly is the only message I can show without adding a string resource. When the error is null or empty I leave the loading text alone, and the stopped animation plus the tap target still signal that the screen is waiting for the user. This needs only the android.view.View import.

One alternative the code suggests is to call launchMainActivity from onAuthFail and skip Facebook entirely. That changes what a Facebook-flagged app promises and bypasses the login the app asked for, so I stay away from it. Another is to send message 13 to the handler again on a timer, which would retry without the user's consent and could loop forever against a refused login. A tap-to-retry keeps the user in control and reuses the existing path.

onWindowFocusChanged calls mImageAnimation.start() on every focus change, in both directions. Facebook login probably shows a dialog or another activity, so focus very likely comes back to this window around the time the failure arrives. Without a guard the animation would restart and undo the "stopped" signal. I add a boolean mAuthFailed that the failure path sets and the retry path clears, and only start the animation when it is false. The ordering works either way. If focus returns first, the animation starts and the failure handler then stops it. If the failure arrives first, the flag keeps the later focus change from starting it.

I cannot be sure which thread SessionEvents delivers onAuthFail on. So the failure handling runs inside runOnUiThread, which is safe whether it is already the main thread or not. The retry method runs from a click, so it is already on the main thread. It clears the flag, restores R.string.loading_name, removes the click listeners from both views, restarts the animation, and calls isFacebook. Removing the listeners before calling isFacebook means a second quick tap cannot start a second login while the first is in flight. If that login fails too, the failure path installs them again.

Take onAuthFail("access denied") as an example. Today the listener is removed and the screen keeps showing the loading text with the animation running, indefinitely. With the new lines, the text reads "access denied", the animation is stopped, and a later focus change leaves it stopped. A tap on the text or the image brings back the loading text, restarts the animation, registers the listener and calls connector.login() again. If that attempt succeeds, onAuthSucceed launches the main activity and sets PROVIDER_REQUEST_CODE as before. With onAuthFail(null), the text stays as the loading string, the animation stops, and a tap retries in the same way.

Nothing else a caller relies on moves. getHandler still returns the same Handler, and message 13 still runs isFacebook. The activity is still started with plain intents. launchMainActivity, onActivityResult and the result code are untouched. The success path is identical. The comment inside the listener becomes false and must be rewritten to describe the new failure behaviour. The file header's sentence about the auth listener gets a clause about the failure path as well.

Some edge cases remain. setOnClickListener(null) leaves the views clickable, but with no listener a tap does nothing, which is harmless. The retry re-adds the same listener instance, which was removed on the failure that preceded it, so it is never registered twice. If the user backs out of the failed screen, the activity just finishes the usual way, with no listener left registered.

A test should drive onAuthFail with a message and check three things: the text view shows that message, the animation is not running after a simulated focus gain, and a click on either view calls login again with the listener registered. A second case with a null error should check that the loading text is kept. A third should check that a success after a retry still starts MainViewActivity and sets PROVIDER_REQUEST_CODE.

@@ -2,8 +2,10 @@
  * Splash activity that shows loading text and an animation, starts data loading through
  * ViewHandler.callRecommended, and then routes to MainViewActivity. getInitialView skips the
  * Facebook step when the lineup id is -1. Otherwise isFacebook either starts a Facebook login,
- * with an auth listener that opens the main activity on success, or opens the main activity at
- * once. Message 13 sent to the handler returned by getHandler also runs isFacebook. Each launch
+ * with an auth listener that opens the main activity on success and, on failure, stops the
+ * animation, shows the error text and lets a tap on the splash text or image retry the login,
+ * or opens the main activity at once. Message 13 sent to the handler returned by getHandler also
+ * runs isFacebook. Each launch
  * sets PROVIDER_REQUEST_CODE as the result and finishes.
  */
 package com.talralin.android.mobile.ui.modal;
@@ -17,6 +19,7 @@
 import android.os.Message;
 import android.util.DisplayMetrics;
 import android.util.TypedValue;
+import android.view.View;
 import android.view.Window;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -52,6 +55,11 @@
 	private AnimationDrawable mImageAnimation;
 
 	private TalraLinApplication mAppObj;
+
+	/**
+	 * True after a failed Facebook login, until the user taps to retry.
+	 */
+	private boolean mAuthFailed = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -109,7 +117,10 @@
 	public void onWindowFocusChanged(boolean hasFocus) {
 
 		super.onWindowFocusChanged(hasFocus);
-		mImageAnimation.start();
+		// After a failed login the animation stays stopped until the user retries.
+		if (!mAuthFailed) {
+			mImageAnimation.start();
+		}
 	}
 
 	/**
@@ -178,15 +189,57 @@
 		public void onAuthSucceed() {
 
 			// The listener removes itself on both outcomes so that a later auth event cannot
-			// launch again; on failure the activity stays on the splash screen.
+			// launch again; on failure the splash screen shows the error and waits for a tap
+			// to retry.
 			SessionEvents.removeAuthListener(this);
 			launchMainActivity();
 		}
 
 		public void onAuthFail(String error) {
 			SessionEvents.removeAuthListener(this);
+			showAuthFailure(error);
 		}
 	};
+
+	/**
+	 * Stop the loading animation, show the login error if any and let a tap retry the login
+	 */
+	private void showAuthFailure(final String error) {
+
+		runOnUiThread(new Runnable() {
+
+			public void run() {
+
+				mAuthFailed = true;
+				mImageAnimation.stop();
+				if (error != null && error.length() > 0) {
+					mSplashText.setText(error);
+				}
+				View.OnClickListener retry = new View.OnClickListener() {
+
+					public void onClick(View v) {
+
+						retryFacebook();
+					}
+				};
+				mSplashText.setOnClickListener(retry);
+				findViewById(R.id.animate_imageView).setOnClickListener(retry);
+			}
+		});
+	}
+
+	/**
+	 * Restore the loading state and try the Facebook login again
+	 */
+	private void retryFacebook() {
+
+		mAuthFailed = false;
+		mSplashText.setText(R.string.loading_name);
+		mSplashText.setOnClickListener(null);
+		findViewById(R.id.animate_imageView).setOnClickListener(null);
+		mImageAnimation.start();
+		isFacebook();
+	}
 
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 
